The detail screen has to parse the share's price and freight from Strings each time it needs them as numbers, and a missing or malformed value would throw. ShareBean should offer these two values as numbers, with a safe fallback, so callers stop repeating that fragile parsing.

ShareBean is filled by Gson from the detail response, and the activity reads it through bean.data.share. Its price and freight fields are declared as Strings, as the class comment already warns. Any code that wants to compare or add these amounts has to call Double.parseDouble itself. It also has to remember that the server may leave the field out, which gives null, or send something that is not numeric. Every caller repeats that handling, and one forgotten try block is enough to crash the screen.

I want to keep the fields exactly as they are. Changing price or freight to double would alter how Gson binds the payload. A non-numeric string would then fail the whole deserialisation rather than a single value, and every place that reads the String today would break. So the plan is to add two accessors to ShareBean, getPriceValue and getFreightValue. Both go through one private static helper that handles null, trims whitespace and catches NumberFormatException, returning 0 as the fallback. Gson ignores methods and static members, so the binding stays as it is. I am leaving favnum and the other String counts out of this, because they are counts rather than amounts.

A test should pin down some examples. A price of "199.00" gives 199.0 and a freight of "0" gives 0.0. Today the caller has to parse these itself, and a null freight makes parseDouble throw a NullPointerException. With the accessors, null gives 0.0, and so does a value such as "¥99" that carries a currency sign. " 12.5 " gives 12.5 after the trim. One caveat is that Double.parseDouble also accepts strings such as "NaN", so such a value would come back as NaN rather than 0. The fallback of 0 also cannot be told apart from a real zero freight, which callers should keep in mind.

The top-of-file comment says numeric use of price, favnum and freight needs parsing. Once ShareBean parses price and freight itself, that is no longer fully true, so I reword that sentence to mention the accessors.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a response with an int status, an info string and one DataBean. That DataBean
  * groups a ShareBean, a RewardBean, and lists of RelateShareBean and ArticlesBean. Most fields are
- * Strings, including price, favnum and freight, so numeric use needs parsing. Several field names
+ * Strings, including price, favnum and freight. ShareBean parses its price and freight on request;
+ * other numeric use still needs parsing. Several field names
  * recur across the nested classes with different types, so values cannot be moved between them
  * without conversion.
  */
@@ -108,6 +109,31 @@
             public int votesp;
 
             /**
+             * Parses price as a number, falling back to 0 when it is missing or not numeric.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Parses freight the same way as price.
+             */
+            public double getFreightValue() {
+                return parseAmount(freight);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * DaigouBean holds directmailmoney and purchased_nums as ints, whereas ShareBean's
              * directmailmoney is a String. Copying between the two therefore needs conversion.
              */
